The observer that reacts to a join-class result is harder to follow than its job warrants. Its result handler reaches its toasts by two different routes, repeats the toast call three times with a bare 0 for the duration, decides whether to open the link through a temporary flag, and handles the error status inside nested negative checks. Please simplify it so that each status reads as one clear branch and the toast and link handling are each stated once. Users must see exactly the same behaviour: same messages, same order, same links opened, other statuses still ignored.

The handler in onChanged does three small things: it shows an error message for status ordinal 2, opens a link and shows a message for ordinal 1, and ignores everything else. The present shape hides that. It starts with ordinal != 1, nests ordinal != 2 inside it with an early return, and leaves the success case to the else. A reader has to invert two conditions to learn which status does what.

The toast handling adds to this. The error branch shows nothing itself; it fills applicationContext and str, both declared at the top of the method, and falls through to a Toast.makeText at the very end. The success branch shows its own toast and then needs a return, followed by another return for the null body, purely to avoid that shared last line. So there are three makeText calls, all on the activity's application context with duration 0, and two exits that exist only because of where one of them sits.

The link decision is roundabout too. A boolean z starts out true, becomes false when runningClass.getLink().length() <= 0, and is then tested straight away. It is declared outside the isSuccess check although it is meaningful only inside it. A plain emptiness check says the same thing, and with the opening logic in a method of its own it can simply be an early return.

I settle on two private helpers, one that shows a short toast and one that opens a link, and let onChanged keep only the dispatch: ordinal 2 first, then ordinal 1, with no else, so any other status still does nothing. I considered keeping the fall-through and having both branches assign the text for a single final toast. That removes a call, but it needs a sentinel for the null body and the ignored statuses, because a success response whose message is itself null must not be confused with having nothing to show. Separate calls avoid that ambiguity. I also leave the ordinals as numbers rather than switching to enum constants, since the constant names belong to the Resource type and are not something to guess at here.

Take a success response with the message "Joined" and an empty link. Today z becomes false, the intent is skipped, the "Joined" toast appears and the method returns. In the new form the link helper returns at once on the empty string and onChanged goes on to show "Joined". With a non-empty link that nothing on the device can handle, startActivity throws, the catch shows "Link is not valid, please contact admin", and "Joined" follows. Both toasts keep that order, because the link helper finishes before the message is shown.

For ordinal 2 with no exception attached, str stays null and String.valueOf turns it into the text "null", which is what the toast shows now. I keep that conversion where it is, with its comment, and pass its result straight to the toast helper. It looks odd, but changing the text is a different decision from tidying the flow. The success message, by contrast, goes to the toast unconverted today, so the helper must not convert on its own; it takes a CharSequence and hands it on untouched.

A missing link needs some care. Today getLink().length() runs outside the try, so a null link on a successful response throws out of onChanged rather than producing the invalid-link toast. I put the emptiness check ahead of the try in the helper so that this stays the same; moving it inside would quietly turn that failure into a toast. The link is now fetched once and passed along instead of being read a second time for Uri.parse, which makes no difference as long as getLink is an ordinary getter, as it probably is. It is still fetched only when isSuccess is true.

Little else has to move. The Context import serves only the local variable that disappears, so it goes as well. Toast.LENGTH_SHORT replaces the bare 0 and has the same value, so the remark explaining the number is no longer needed, while the remark about when the message toast appears stays beside that call. The constructor and the public fields keep their signatures, so RunningClassObserver, which creates this observer with the activity and a running class model, is unaffected.

A test should pin the combinations rather than the structure: success with a usable link starts one VIEW intent and then shows the message; success with an empty link shows only the message; success with an unhandled link shows the invalid-link text and then the message; an unsuccessful body shows the message without an intent; a null body and any other ordinal do nothing; and ordinal 2 shows the exception message, or "null" when there is none. Each of these should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package app.ui.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,58 +28,51 @@
 
     @Override
     public void onChanged(Object o) {
-        Context applicationContext;
         Resource response = (Resource) o;
         int ordinal = response.getStatus().ordinal();
-        String str = null;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            MainActivity mainActivity = activity;
-            applicationContext = mainActivity.getApplicationContext();
+        if (ordinal == 2) {
+            String str = null;
             AppException exception = response.getException();
             if (exception != null) {
                 str = exception.getMessage();
             }
             // String.valueOf turns a missing exception or message into the text "null", so the
             // toast always gets a string.
-            str = String.valueOf(str);
-        } else {
+            showToast(String.valueOf(str));
+        } else if (ordinal == 1) {
             ApiCommonResponseModel data = (ApiCommonResponseModel) response.getData();
             if (data != null) {
-                boolean z = true;
                 if (data.isSuccess()) {
-                    // An empty link skips the intent but still reaches the message toast below.
-                    if (runningClass.getLink().length() <= 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        // startActivity throws, for example ActivityNotFoundException, when
-                        // nothing can handle the parsed URI. That is caught and reported as an
-                        // invalid link instead of ending the app.
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(runningClass.getLink()));
-                            activity.startActivity(intent);
-                        } catch (Exception unused) {
-                            Toast.makeText(activity.getApplicationContext(), "Link is not valid, please contact admin", 0).show();
-                        }
-                    }
+                    openLink(runningClass.getLink());
                 }
-                MainActivity mainActivity = activity;
-                // Duration 0 is Toast.LENGTH_SHORT. The toast appears after the link attempt, and
-                // also when isSuccess is false.
-                Toast.makeText(mainActivity.getApplicationContext(), data.getMsg(), 0).show();
-                return;
+                // The toast appears after the link attempt, and also when isSuccess is false.
+                showToast(data.getMsg());
             }
-            return;
         }
-        Toast.makeText(applicationContext, str, 0).show();
     }
 
     public LinkOpenObserver(MainActivity mainActivity, RunningClassModel runningClassModel) {
         this.activity = mainActivity;
         this.runningClass = runningClassModel;
     }
+
+    private void openLink(String link) {
+        // An empty link skips the intent; onChanged still shows the response message.
+        if (link.isEmpty()) {
+            return;
+        }
+        // startActivity throws, for example ActivityNotFoundException, when nothing can handle
+        // the parsed URI. That is caught and reported as an invalid link instead of ending the app.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            activity.startActivity(intent);
+        } catch (Exception unused) {
+            showToast("Link is not valid, please contact admin");
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
